The tap helpers in the house list tests can hit the wrong view or no view without saying so. Row taps in the list tests pick the list child whose index equals the adapter position, which only holds while the list sits at its top. The city switch taps every grid child labelled 沈阳市, and does nothing at all if none is drawn. Each tap should land on the view drawn for the intended entry. If that entry is missing or off screen, the test should fail with a clear message instead of acting on the wrong row or silently skipping the step.

Three places in this test turn an adapter position into a view to tap, and all three get it slightly wrong. `open` calls `lv.getChildAt(position)` and passes the result to `performItemClick`. The 推荐 check in the cooperation test calls `list.getChildAt(0)` and looks up `R.id.project_recommend` in it. The city switch loops over `cities.getChildCount()`, reads each child's text and taps every child whose text equals 沈阳市.

A list view's children are numbered from the first visible row, not from the adapter's first item. So `getChildAt(position)` is the row for `position` only while `getFirstVisiblePosition()` is 0. The comment in `open` says this openly: "which assumes the list is not scrolled." In a scrolled list the helper taps another house's row. The house it reads from the adapter, and compares with the WebView url, is still the intended one, so the assertion and the tapped view drift apart without any signal. When the index is past the drawn children, `getChildAt` returns null. `performItemClick` then runs with a null view, and the 推荐 line throws a bare NullPointerException that explains nothing.

The city loop has the opposite weakness. If no drawn child carries 沈阳市, the loop taps nothing and the test moves on. The confirm click then probably keeps 大连, and the failure shows up later as a puzzling mismatch in the house rows, far from its cause. If the label is drawn more than once, it is tapped more than once. In a selection grid a second tap may toggle or re-select, so the outcome depends on the grid's click handling rather than on the test's intent.

I want one way to turn an adapter position into the drawn view. A new helper `drawn(AbsListView list, int position)` subtracts `getFirstVisiblePosition()` from the position and returns that child. If there is no child at that index, it calls `fail` with the position and the first visible position. `ViewGroup.getChildAt` already returns null for a negative index or one past the child count, so a single null check covers rows above and below the window. I type the parameter as `AbsListView` so that the `ListView` rows and the `GridView` cities share the helper. That needs imports for `android.widget.AbsListView` and `android.view.View`.

I could scroll the list to the position before tapping, for example with `setSelection`. That would change the state under test and hide the case where a filter leaves the row somewhere unexpected. Failing loudly keeps the test honest. Every current call targets a row that is on screen: position 1 in the special list, position 0 in the cooperation list, and 沈阳市 in the popup grid. So today's taps land exactly where they did before.

In `open` I also check that the drawn row shows the same project name as the adapter's view for that position. That ties the tapped view to the `AtmHouseInfo` read before the click, which is what the url comparison silently assumed. Reading the name from a row is already written out inline in `rows`. I move it into a `name(ListView lv, int position)` helper and let `rows` use it. `rows` still appends each row's project name followed by a newline, so every `rows` assertion compares the same strings as before. The one difference is that the text goes through `toString()` before appending, which appends the same characters.

The city step becomes a helper `city(String name)`. It looks the label up through the grid's adapter rather than through its children, so an entry that is offered but not drawn still gets found and then reported by `drawn`. The original cast children to `TextView`, so the adapter's views for that grid are probably `TextView`s, and I cast `getView(i, null, cities)` the same way. The helper stops at the first match and taps it once through `drawn`. If the adapter has no such entry, it fails with "沈阳市 not offered", matching the message style `pick` already uses.

I considered asserting that the label appears only once. Nothing in the test says the grid cannot list a city twice, so tapping the first match is enough to end the double tap without adding a new claim about the grid's content.

Take the special list example. After 120平米以上, `rows` gives "沙河口学府里\n中山港湾\n" and `open(f, R.id.special_info_house_list, 1)` is called. Unscrolled, the first visible position is 0, so the old and new code both tap child 1, which is 中山港湾. Suppose the list were scrolled so that the first visible position is 1. The old code would tap child 1, which is the row for position 2, or null in a two-row list. The new code taps child 0, the row for position 1, and its project_name is checked to be 中山港湾 before the click.

For the city grid, suppose 沈阳市 sits at adapter index 3 and the grid is unscrolled. The old loop taps child 3, and the new helper taps `drawn(cities, 3)`, the same child. If the grid has no 沈阳市, the old loop taps nothing. The new helper fails right there.

The 推荐 tap becomes `drawn(list, 0)`. It also checks that `name(list, 0)` is 星海湾壹号, the first row left after the search is cancelled. The comment then names the row the test means, rather than "the first drawn row".

I leave `pick` alone. It passes a fresh view from `getView(i, null, lv)` to `performItemClick`. A filter panel is a separate small list that the test has just opened, and some long lists, such as the price list, may hold entries below the fold. Forcing those through `drawn` could turn currently valid picks into failures for reasons unrelated to the filters. The search bar timing is a separate matter and stays as it is.

Comments made false by this need updating. The note in `open` about assuming an unscrolled list now describes counting from the first visible row. The city comment about tapping every matching child becomes one about the city being offered and tapped once. Method names other files could use, `later`, `rows`, `open` and `pick`, keep their signatures. `rows` keeps its output.

What the tests pin down afterwards: every row tap lands on the row whose project name matches the adapter item used in the assertions. The city switch fails at the point of the missing city instead of further down. No tap goes through a null view.

@@ -10,7 +10,9 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -51,7 +53,7 @@
 		ListView lv = view(f, list);
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			b.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.project_name)).getText()).append('\n');
+			b.append(name(lv, i)).append('\n');
 		return b.toString();
 	}
 
@@ -61,9 +63,11 @@
 		// The house is read from the adapter before the click, so the WebView's load can be
 		// compared with its url plus a trailing 0.
 		AtmHouseInfo house = (AtmHouseInfo) lv.getAdapter().getItem(position);
-		// The child at the same index as the position is tapped, which assumes the list is not
-		// scrolled.
-		lv.performItemClick(lv.getChildAt(position), position, position);
+		// The row drawn for the position is tapped, counted from the first visible row so a
+		// scrolled list still hits the right house; it must show the same project as the adapter.
+		View row = drawn(lv, position);
+		assertEquals(name(lv, position), ((TextView) row.findViewById(R.id.project_name)).getText().toString());
+		lv.performItemClick(row, position, position);
 		settle();
 		assertTrue(top() instanceof HouseDetailFragment);
 		assertEquals(house.getUrl() + "0", shadowOf((WebView) view(top(), R.id.webviewIntegralMmall)).getLastLoadedUrl());
@@ -84,6 +88,36 @@
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 				settle();
 				assertFalse(lv.isShown());
+				return;
+			}
+		}
+		fail(name + " not offered");
+	}
+
+	/** The project name the list's adapter gives the row at a position. */
+	String name(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.project_name)).getText().toString();
+	}
+
+	/**
+	 * The view a list draws for an adapter position. Children are counted from the first visible
+	 * row, so the child index equals the position only while the list is not scrolled; a position
+	 * that is not on screen fails instead of tapping another row or nothing.
+	 */
+	View drawn(AbsListView list, int position) {
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null)
+			fail("position " + position + " is not drawn, first visible is " + list.getFirstVisiblePosition());
+		return child;
+	}
+
+	/** Taps, once, the first city in the activity's city grid whose label is the given name. */
+	void city(String name) {
+		GridView cities = activity.cityPopupWindow.getContentView().findViewById(R.id.pop_select_grid1);
+		for (int i = 0; i < cities.getAdapter().getCount(); i++) {
+			TextView label = (TextView) cities.getAdapter().getView(i, null, cities);
+			if (name.equals(label.getText().toString())) {
+				cities.performItemClick(drawn(cities, i), i, i);
 				return;
 			}
 		}
@@ -163,12 +197,9 @@
 		assertEquals("沙河口学府里\n", rows(f, R.id.special_info_house_list));
 		click(view(R.id.tab_home));
 		click(view(R.id.title_city));
-		// The city grid lives in the activity's cityPopupWindow; every child whose text is 沈阳市 is
-		// tapped.
-		GridView cities = activity.cityPopupWindow.getContentView().findViewById(R.id.pop_select_grid1);
-		for (int i = 0; i < cities.getChildCount(); i++)
-			if ("沈阳市".equals(((TextView) cities.getChildAt(i)).getText().toString()))
-				cities.performItemClick(cities.getChildAt(i), i, i);
+		// The city grid lives in the activity's cityPopupWindow; 沈阳市 must be offered there and is
+		// tapped once.
+		city("沈阳市");
 		// Confirming the city reloads both house tab pages for the new city.
 		click(activity.cityPopupWindow.getContentView().findViewById(R.id.citySelectConfrim));
 		click(view(R.id.tab_house));
@@ -235,8 +266,10 @@
 		assertEquals("合作楼盘", title());
 		// 推荐 asks for a login first
 		ListView list = view(f, R.id.cooper_info_house_list);
-		// Tapping 推荐 on the first drawn row while logged out leads to the login page.
-		click(list.getChildAt(0).findViewById(R.id.project_recommend));
+		// Tapping 推荐 on the row for position 0, 星海湾壹号, while logged out leads to the login page.
+		View first = drawn(list, 0);
+		assertEquals("星海湾壹号", name(list, 0));
+		click(first.findViewById(R.id.project_recommend));
 		assertTrue(top() instanceof LoginFragment);
 	}
 }
